The screen that lists a chat's images, videos and custom GIFs decides which messages qualify inside one long switch. The same add call is repeated in every case, a local variable is declared in the middle of the switch, and the "type"/"CustomGif" strings are buried inline. The click handler also mixes picking the tapped cell with launching the viewer. This makes the selection rule hard to read and to change. Please simplify this so the rule for what counts as media is stated once. The visible behaviour must stay exactly the same: same messages, same order, same viewer launch.

Today initData walks allMessage with an index loop and switches on message.getType(). The IMAGE and VIDEO cases each call imgvideoMssages.add(message) on their own. The FILE case declares a local String type from getStringAttribute("type",null) and adds the message only when that value is non-null and equals "CustomGif". No other message type matches any case, so those messages are skipped. The result is correct, but the question "is this message media?" is spread across three add calls and a null check. The loop that builds the list and the rule that filters it are tangled together.

The cleanest fix is to separate the two. I want a private static predicate that takes one EMMessage and returns whether it belongs in the grid. Inside it, IMAGE and VIDEO can share one case label and return true. FILE returns the result of comparing the attribute against the GIF marker, and the default returns false. initData then becomes a plain for-each over allMessage that adds a message whenever the predicate accepts it. The add call appears once, the switch no longer needs break statements, and the local variable declared inside a case goes away.

For the attribute comparison I will write it as the constant's equals with the attribute value as the argument. That absorbs the explicit null check: getStringAttribute returns null when the attribute is missing, because null is passed as its default, and equals on a non-null constant then returns false, just as the old null guard did. The key "type" and the value "CustomGif" become private static final constants next to the existing REQUEST_CODE_LOCAL. Both strings are part of how GIF messages are tagged when they are sent, so their values must stay exactly as they are. Naming them only makes the rule readable. The constants are private, so nothing outside the class can come to depend on them.

I considered filtering with a stream or with an iterator and remove. Streams would pull in a different style from the rest of the file. An iterator that removes entries would mutate the list the caller handed over. SearchMessageActivity passes conversation.getAllMessages() straight into allMessage, and the same list is later handed to ChatShowActivity unfiltered, so it must not be modified. Building a separate ArrayList, as the code already does, is the right shape. The for-each loop keeps the original order, because it visits elements in the same sequence the index loop did.

The click listener is the second tangle. It builds the Intent, puts the tapped message's id under "currentId", assigns ChatShowActivity.allMessage, and starts the activity, all inside the anonymous class. I will move the launch into a private method that takes the EMMessage to show. The listener keeps only the part that belongs to it: turning the grid position into a message through imgvideoMssages.get(position). The existing comment explains why the position indexes the filtered list while the id is used to find the message in the full list. It stays with the listener, because that is where the position is used. The launch method still hands over the whole unfiltered allMessage, and it still starts through context.startActivity, so ChatShowActivity receives the same extra and the same static list as before.

One comment becomes false. The javadoc on allMessage says it must be assigned early "because initData reads its size in onCreate". With a for-each loop, initData no longer calls size(); it iterates the list. The requirement itself is unchanged, since a null allMessage still fails in onCreate, so I will reword the reason rather than drop the warning. The class header still describes the behaviour correctly: filter once into imgvideoMssages, pass the tapped id, and hand over the full list.

Take an example list of five messages in this order: a TXT message, an IMAGE, a FILE whose "type" attribute is "CustomGif", a FILE with no such attribute, and a VIDEO. Under the current code, the TXT falls through the switch with no match. The IMAGE is added. The GIF file gets type "CustomGif" and is added. The plain file gets null and is skipped. The VIDEO is added. The grid holds three messages. Under the new code, the predicate returns false, true, true, false and true for the five messages, so the grid holds the same three in the same order. Tapping position 1 in both versions launches ChatShowActivity with currentId set to the GIF message's id, which is the third message overall.

A second case covers a FILE whose "type" attribute is something else, such as a plain attachment tag. The old comparison type.equals("CustomGif") is false, and so is the new constant comparison, so the message is excluded in both versions. Message types beyond the three named ones, such as voice or location, hit the default branch and return false. That matches the old switch, which had no case for them and never added them.

Nothing outside the class changes. allMessage keeps its name, its public static modifier and its meaning, so the assignment in SearchMessageActivity still compiles and behaves the same. REQUEST_CODE_LOCAL stays, and the empty onDestroy stays as it is, because this work is only about the filtering and launching logic. The new predicate and launch method are private, so SearchTest, which only opens the activity, is unaffected.

A test should pin the filtering contract, since that is what this reshaping could break. It should give the activity a list that mixes text, image, video, GIF-tagged file, untagged file and a file with a different type attribute. It should then assert that the adapter sees exactly the image, the GIF file and the video, in their original relative order. It should also click a cell other than the first and check that the started intent carries that message's id under "currentId", and that ChatShowActivity.allMessage is the very list that was passed in, not the filtered one.

@@ -31,8 +31,11 @@
     private SearchImgVideoAdapter adapter;
 
     protected static final int REQUEST_CODE_LOCAL = 3;
+    /** Attribute key and value that mark a file message as a custom GIF. */
+    private static final String ATTR_TYPE = "type";
+    private static final String TYPE_CUSTOM_GIF = "CustomGif";
     /**
-     * Must be assigned before the activity starts, because initData reads its size in onCreate.
+     * Must be assigned before the activity starts, because initData iterates over it in onCreate.
      */
     public static List<EMMessage>  allMessage;
     private List<EMMessage> imgvideoMssages;
@@ -46,25 +49,28 @@
 
     private void initData() {
         imgvideoMssages = new ArrayList<EMMessage>();
-        for (int i =0;i<allMessage.size();i++){
-            EMMessage message = allMessage.get(i);
-            switch (message.getType()){
-                case IMAGE://图片消息
-                    imgvideoMssages.add(message);
-                    break;
-                case FILE://文件消息
-                    // A file message counts only when its type attribute equals CustomGif. Other
-                    // file messages, and any message type not listed in the switch, are skipped.
-                    String type = message.getStringAttribute("type",null);
-                    if (null!=type&&type.equals("CustomGif")){
-                        imgvideoMssages.add(message);
-                    }
-                    break;
-                case VIDEO://视频消息
+        for (EMMessage message : allMessage){
+            if (isImgVideo(message)){
+                imgvideoMssages.add(message);
+            }
+        }
+    }
 
-                    imgvideoMssages.add(message);
-                    break;
-            }
+    /**
+     * Whether a message belongs in the grid: every image and video message, plus file messages
+     * tagged as custom GIFs.
+     */
+    private static boolean isImgVideo(EMMessage message) {
+        switch (message.getType()){
+            case IMAGE://图片消息
+            case VIDEO://视频消息
+                return true;
+            case FILE://文件消息
+                // A file message counts only when its type attribute equals CustomGif. Other
+                // file messages, and any message type not listed in the switch, are skipped.
+                return TYPE_CUSTOM_GIF.equals(message.getStringAttribute(ATTR_TYPE,null));
+            default:
+                return false;
         }
     }
 
@@ -80,15 +86,22 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position ,long id) {
-                Intent intent = new Intent(SearchImgVideoActivity.this,ChatShowActivity.class);
                 // The position indexes the filtered list, while the id lets ChatShowActivity find
                 // the message in the full list. For example, cell 0 may be the fifth message
                 // overall.
-                intent.putExtra("currentId",imgvideoMssages.get(position).getMsgId());
-                ChatShowActivity.allMessage =allMessage;
-                context.startActivity(intent);
+                showInChat(imgvideoMssages.get(position));
             }
         });
+    }
+
+    /**
+     * Opens ChatShowActivity at the given message, handing it the whole unfiltered list.
+     */
+    private void showInChat(EMMessage message) {
+        Intent intent = new Intent(SearchImgVideoActivity.this,ChatShowActivity.class);
+        intent.putExtra("currentId",message.getMsgId());
+        ChatShowActivity.allMessage =allMessage;
+        context.startActivity(intent);
     }
 
 
